The paged-section registry can only let go of its binders all at once. When one paged section is removed or replaced, its binder keeps observing its view model and keeps pushing items and state into a section that is gone, until the whole registry is released. Registering the same section a second time also stacks a second binder on it, so two view models feed one section. The registry should be able to release the binder of a single section, report whether a section is currently bound, and treat re-registering a section as replacing its earlier binding.

The registry keeps a flat list of every binder it creates. `register` builds a binder for a vertical product collection or an ad square grid section and appends it to `binders`. The only way out is `releaseAll`, which calls `detach` on every binder and clears the list. The adapter calls `releaseAll` before replacing all of its sections, so the all-at-once case is handled. Nothing handles a single section leaving the adapter while the others stay.

When that happens today, the binder for the departed section stays in the list and its observers stay live. The state observer does guard the notify calls with `getSectionIndex(...) != -1`, so the adapter is spared. But `setRequestState` still runs on the orphaned section. `onLastPageCallback` still fires on every SUCCESSFUL emission, and the comment on the field says so explicitly. The adapter's callback appends the sections that follow this one, so a section that has already been removed can still trigger appends. The items observer also keeps calling `updateData` on the dead section. All of this lasts until the next `releaseAll` or until the lifecycle owner is destroyed.

The second gap is re-registration. If `register` is called twice with the same section instance, two binders exist. Each one calls `pagedSection.setCallbacks` in its constructor, so the section's paging requests go only to the newer view model. The older view model's observers are still attached, though. After the first page has been seeded, both push into the section, and both can fire the last-page callback. For example, register section A, then register A again. Today `binders` holds two entries and A is driven by two view models. Under the new lines the second `register` first releases the earlier binder for A, so `binders` holds one entry and only the new view model drives A.

I give the registry a per-section `release(PagedSection)`. It walks `binders` with an iterator and detaches every binder bound to that section. It removes those binders through the iterator and returns whether it released anything. Using `Iterator.remove` avoids a concurrent modification while walking the list. It also keeps the order of the remaining binders, which matters little but costs nothing. A companion `isRegistered` answers the same identity question without side effects. That lets a caller check before assuming a section is live.

To match a binder to a section, the binder needs a way to expose what it drives. The simplest choice is a getter for `pagedSection`. Returning the section with its type parameter through a wildcard list is awkward, though, and the registry only ever needs a yes-or-no answer. So the binder gets `isBoundTo(PagedSection<?>)`, which compares by identity. Identity is the right comparison because each section object is a distinct view-holder source in the adapter. If section classes ever defined value equality, two equal sections in different positions would be confused. The adapter's own `getSectionIndex` lookup probably works on instances too.

Releasing one binder must not disturb the others. `detach` calls `viewModel.removeObservers(this.lifecycleOwner)`. Every binder the registry creates shares the same lifecycle owner, so this is only safe if the view model is private to the binder. In `register`, each branch constructs a fresh `PagedProductTilesSectionViewModel` or `PagedBrandImageLinksViewModel` and passes it to `createBinder`. No two binders share a view model, so removing observers on one leaves the others observing. `removeObservers` probably clears both the items and the request-state LiveData. That is what `detach` already relies on for `releaseAll`, so nothing new is assumed.

For re-registration, I call `release(pagedSection)` at the top of `register`, right after the null checks and before the type dispatch. Putting it before the `instanceof` branches is harmless for unsupported section types, because such a section can never have a binder and `release` simply returns false. Putting it before `createBinder` also matters for ordering. The old binder's observers come off before `observeViewModelError2` hooks the owner to the new view model. The new binder then seeds its view model and subscribes.

I considered an alternative: refuse a second registration, or keep the first binder and skip creating a new one. That would keep a binder whose `onLastPageCallback` and `sectionData` may be stale. A caller re-registering a section almost certainly passes fresh section data with a new first page, so replacing is the sensible meaning. I also considered having `register` return the binder so callers could detach it themselves. That would spread binder bookkeeping into the adapter, which the registry exists to avoid. It would also mean changing the `void` return type that the adapter already compiles against.

The edge cases are straightforward. Calling `release` on a section that was never registered, or was already released, returns false and changes nothing. Calling `release` on an ad square grid that was registered once returns true and leaves `binders` one shorter. `releaseAll` after a partial release still detaches exactly the binders that remain. It never detaches a released binder a second time, because released binders are no longer in the list.

One thing `release` deliberately leaves alone is the section itself. The binder constructor set the section's callbacks to a `RequestDataCallback` and a `HandleFailureCallback` wrapping the view model. After a release those callbacks still point at the released view model. A paging request from the section would still call `requestData`, but nobody observes the result. I leave this as is because `detach` already documents that the section and adapter are left as they are. I also cannot tell whether `setCallbacks` accepts nulls. The intended use is releasing a section as it leaves the adapter, after which it asks for nothing. The comment on `release` says the section is untouched.

Comments need to follow the behaviour. The file header says the registry detaches all binders together, and that is no longer the only option. The registry's javadoc should say it keeps one binder per section. The comment above `binders.add` says the binder is stored so `releaseAll` can detach it, and that now also covers `release`. The `releaseAll` javadoc should point to the per-section variant. The register comment about unsupported types stays true: they still return without creating or storing a binder.

For callers, nothing existing changes shape. The adapter constructs the registry with its lifecycle owner exactly as before. `register` keeps its signature, and `releaseAll` keeps its behaviour. The one observable difference is that a repeated `register` of the same section instance now replaces the earlier binding instead of stacking a second one.

A test should register two supported sections A and B and release A. It should check that `release` returns true, that `isRegistered(A)` is false, and that `isRegistered(B)` is true. It should then verify that a state emission on A's view model no longer reaches A or fires its last-page callback, while B's still does. A second test should register A twice and confirm only the second view model's emissions reach A. A third should confirm that `release` on an unsupported or unknown section returns false and leaves the list intact.

@@ -4,8 +4,8 @@
  * the section's first page, and observes two LiveData streams under the given lifecycle owner.
  * Item lists are pushed into the section, while request-state changes refresh the section and its
  * footer in the adapter and fire the last-page callback on success. The nested registry picks a
- * view model type from the section's class, keeps every binder it creates, and detaches them all
- * together.
+ * view model type from the section's class, keeps one binder per section, and detaches them either
+ * all together or one section at a time; registering a section again replaces its earlier binder.
  */
 package com.eldelix.beautymnlapp.utilities.paging;
 
@@ -154,7 +154,18 @@
     }
 
     /**
+     * Whether this binder drives the given section. Sections are compared by identity, so a
+     * distinct section instance never matches even if it holds the same data.
+     */
+    public final boolean isBoundTo(PagedSection<?> section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return this.pagedSection == section;
+    }
+
+    /**
      * One registry per adapter; every binder it creates observes under the same lifecycle owner.
+     * The registry keeps at most one binder per section instance. Each binder owns its own view
+     * model, so detaching one binder leaves the observers of every other binder in place.
      */
     public static final class PagedSectionBinderRegistry {
         private final LifecycleOwner lifecycleOwner;
@@ -191,7 +202,8 @@
 
         /**
          * Detaches every binder, then empties the list so later registrations start fresh; the
-         * adapter calls this before replacing its sections.
+         * adapter calls this before replacing its sections. Use release to let go of a single
+         * section while the others keep observing.
          */
         public final void releaseAll() {
             List<PagedSectionBinder<?>> current = this.binders;
@@ -200,6 +212,41 @@
                 ((PagedSectionBinder) iterator.next()).detach();
             }
             current.clear();
+        }
+
+        /**
+         * Detaches and forgets the binder that drives the given section, leaving the binders of all
+         * other sections observing. Returns whether a binder was released; a section that was never
+         * registered, was already released, or has a type the registry does not bind gives false.
+         * The section itself is left as it is, including the callbacks the binder gave it, so this
+         * is meant for a section that is leaving the adapter.
+         */
+        public final boolean release(PagedSection<? extends Object> pagedSection) {
+            Intrinsics.checkNotNullParameter(pagedSection, "pagedSection");
+            boolean released = false;
+            Iterator<PagedSectionBinder<?>> iterator = this.binders.iterator();
+            while (iterator.hasNext()) {
+                PagedSectionBinder<?> binder = iterator.next();
+                if (binder.isBoundTo(pagedSection)) {
+                    binder.detach();
+                    iterator.remove();
+                    released = true;
+                }
+            }
+            return released;
+        }
+
+        /**
+         * Whether a binder is currently registered for the given section instance.
+         */
+        public final boolean isRegistered(PagedSection<? extends Object> pagedSection) {
+            Intrinsics.checkNotNullParameter(pagedSection, "pagedSection");
+            for (PagedSectionBinder<?> binder : this.binders) {
+                if (binder.isBoundTo(pagedSection)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final void register(
@@ -215,6 +262,10 @@
             Intrinsics.checkNotNullParameter(pagedSection, "pagedSection");
             Intrinsics.checkNotNullParameter(sectionData, "sectionData");
             Intrinsics.checkNotNullParameter(onLastPageCallback, "onLastPageCallback");
+            // Registering a section again replaces its earlier binding: the old binder is detached
+            // before the new view model is hooked up, so only one view model ever feeds the
+            // section. For a section that was never bound this does nothing.
+            this.release(pagedSection);
             // Vertical product collections get a product-tiles view model and ad square grids get
             // a brand-image-links view model; any other section type returns without creating or
             // storing a binder.
@@ -228,7 +279,7 @@
                 }
                 binder = this.createBinder(sectionedRecyclerViewAdapter, pagedSectionOwner, (PagedSection) pagedSection, (PagedSectionData) sectionData, new PagedBrandImageLinksViewModel(), onLastPageCallback);
             }
-            // Stored so that releaseAll can detach it later.
+            // Stored so that releaseAll, or release for this section alone, can detach it later.
             binders.add(binder);
         }
     }
